Saving a capture can leave a broken picture behind and still act as if it succeeded. The result of JPEG compression is ignored, so a write that fails part way, for example on a full disk, leaves a truncated file that becomes the screen's last media, and share, trash and the gallery then act on it. The gallery can also meet a file that is still being written. A failed save also skips freeing both capture bitmaps. A picture should appear under its final name only once it is complete. When saving fails, no file should remain and the last media should not change.

Today onImageCaptured builds a raw bitmap from the renderer's RGBA bytes and flips it upright with a matrix. It opens a FileOutputStream on the final timestamped name and calls compress with quality 95. Then it sets activity.lastMediaUri and recycles both bitmaps. The boolean that compress returns is thrown away. When the underlying stream stops accepting bytes, compress reports false rather than throwing, so the try-with-resources block finishes normally. The code then publishes Uri.fromFile(file) for a JPEG that is cut short. Only an IOException from opening or closing the stream reaches the catch. Even then the half-written file stays in the pictures folder, and neither bitmap is recycled because the throw skips the recycle calls.

Take a preview capture of 1080 by 1920, which is 8294400 bytes of pixels. On a nearly full volume, compress may get a few hundred kilobytes out and return false. Under the present lines, lastMediaUri then points at IMG_<timestamp>.jpg, and the next share sends a picture that will not decode. The user sees no failure at all. Under the new lines the same capture writes into IMG_<timestamp>.jpg.part, sees written == false, deletes the part file and throws IllegalStateException("Cannot save " + file). lastMediaUri keeps its earlier value, and the two bitmaps are still recycled.

I want a finished picture to appear under its final name in a single step. So the JPEG goes to a sibling file with ".part" appended, in the same directory as the target. Only when compress reports success and the stream has closed cleanly is it renamed onto the target. A rename within one directory is atomic on the device's file systems, so anything that probably lists the folder by the ".jpg" extension sees either nothing or the whole picture. If the rename fails, that is a failure too and the part file is removed.

I looked at simpler choices that the code itself suggests. One is to check the compress result and delete the final file on failure. That still exposes a growing file under its real name while compress runs, and the renderer thread is not the thread the gallery reads from. Another is to compress into memory first and write the array in one call. That doubles peak memory for large still images, where the width comes from the source bitmap, and a write to the final name can still fail part way. The temporary name covers both concerns without extra buffering.

The writing moves into a small private static helper. The capture method then reads as decode, flip, write, publish. The bitmap handling goes into try/finally. raw is always recycled, and upright is recycled if it was created. I keep a check that upright is not the same object as raw, because createBitmap may hand back its source, though with the vertical flip it always makes a copy. lastMediaUri is assigned only after the helper returns, so a failure never changes it.

Error behaviour for callers stays the same in kind. An IOException from opening or closing still surfaces as IllegalStateException with the same "Cannot save " + file message and the cause attached. The two new failure cases, compress returning false and the rename failing, throw the same exception type and message without a cause. The renderer, which calls onImageCaptured through recordSink, sees the same type as before. newMediaFile is untouched, so the video path that names its mp4 through it behaves as it does now. The class comment and the method comment both gain a sentence saying that a capture is published only when complete and that a failure leaves nothing behind.

Some edge cases need thought. A crash between compress and rename can leave a stray .part file. It has a unique millisecond timestamp and does not match the picture extension, so it probably stays invisible to the gallery. Cleaning up such strays is a separate concern. The rename target cannot normally exist already, because names carry milliseconds. Even if it did, a rename on Linux replaces it.

A test should drive onImageCaptured with a stream that fails mid-write, or with compress forced to return false. It should assert that the folder holds neither the .jpg nor the .part, that lastMediaUri is unchanged, and that IllegalStateException is thrown. A second test should pin down that a successful capture leaves exactly one .jpg, that the file decodes to the expected width and height, and that lastMediaUri points at it.

@@ -21,7 +21,8 @@
 /**
  * Saves what the renderer captured: its RGBA pixels, read bottom row first, become an upright
  * JPEG in the app's pictures folder, and the screen's last media, which share, trash and the
- * gallery act on.
+ * gallery act on. A picture appears under its final name only once it is complete; a failed save
+ * leaves no file behind and the last media unchanged.
  */
 public final class ImageSaver {
     public final CameraActivity2 activity;
@@ -42,7 +43,8 @@
     /**
      * Runs on the renderer thread. The width is the one the renderer captured at: the source
      * picture's for a still image, the preview's (turned for video at 90 and 270 degrees)
-     * otherwise.
+     * otherwise. If the JPEG cannot be written completely, nothing is left in the folder, the
+     * last media stays what it was, and an IllegalStateException is thrown.
      */
     public void onImageCaptured(byte[] pixels) {
         CameraRenderer renderer = activity.cameraEngine;
@@ -54,18 +56,40 @@
         }
         int height = pixels.length / 4 / width;
         Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        raw.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
-        Matrix flip = new Matrix();
-        flip.preScale(1.0f, -1.0f);
-        Bitmap upright = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
-        File file = newMediaFile(activity, "IMG_", ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            upright.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        Bitmap upright = null;
+        try {
+            raw.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+            Matrix flip = new Matrix();
+            flip.preScale(1.0f, -1.0f);
+            upright = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+            File file = newMediaFile(activity, "IMG_", ".jpg");
+            writeJpeg(upright, file);
+            activity.lastMediaUri = Uri.fromFile(file);
+        } finally {
+            raw.recycle();
+            if (upright != null && upright != raw) {
+                upright.recycle();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG beside the target under a temporary name and moves it into
+     * place only once it is complete, so share, trash and the gallery never meet a half-written
+     * file. Nothing is left behind when writing fails.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) {
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
+            partial.delete();
             throw new IllegalStateException("Cannot save " + file, e);
         }
-        activity.lastMediaUri = Uri.fromFile(file);
-        raw.recycle();
-        upright.recycle();
+        if (!written || !partial.renameTo(file)) {
+            partial.delete();
+            throw new IllegalStateException("Cannot save " + file);
+        }
     }
 }
